Each of the four native write paths for GroupApplication rows spells out the same per-object work. insert and insertList both check the id, create the row, cache it, link the Store and write the quantity. insertOrUpdate and insertOrUpdateList both find or create the row, cache it, link or clear the Store and write the quantity. The copies already differ in small ways, such as a discarded id read and different local names. Any fix to one path can miss its twin. Each write rule should live in one place, and callers should see no change in results or exceptions.

The class has two pairs of static writers that go straight to native rows. insert writes one StoreLink as a fresh row. insertList walks an iterator and, for each object not already in the cache or already managed by this Realm, does exactly the same thing. It checks with Table.nativeFindFirstInt that no row has the id, and hands a clash to Table.J before `throw null`. It then creates the row with OsObject.createRowWithPrimaryKey and puts the row key in the cache before touching the Store. Next it sets the group link from the cache or from GroupRealmProxy.insert, and finally writes quantity with nativeSetLong. insertOrUpdate and insertOrUpdateList mirror each other in the same way. Each looks up the id, creates a row only when the lookup gives -1, caches it, links the Store through GroupRealmProxy.insertOrUpdate or clears the link with nativeNullifyLink when the Store is null, and writes quantity.

The copies are not textually identical, and that is the awkward part. insert names its handle nativePtr, while insertList names it tableNativePtr. insert resolves the Store key with a conditional expression into cacheFlag, while insertList reassigns cacheValue. The two upsert methods each begin with a bare `object.getLinkId();` whose result is thrown away. insertOrUpdate boxes the id with Integer.valueOf, and insertOrUpdateList lets autoboxing do it. None of these differences changes behaviour today. They do mean that a reader must diff two twenty-line blocks by eye to confirm that the single and batch paths agree. Any future change to the write order, or to how a null Store is handled, has to be made twice.

I want one private helper per write rule. insertRow takes the realm, the table, the column info, the object and the cache, and returns the new row key. insertOrUpdateRow has the same parameters and returns the found or created row key. Each helper reads table.a and columnInfo.idColumnKey itself. Those are plain field reads, so the batch methods still do the real work of resolving the table through realm.w.g and the column info through realm.w.c only once, before the loop. The public methods keep their signatures, because the mediator and the other proxies call insert, insertList, insertOrUpdate and insertOrUpdateList directly.

A larger option is also on offer: a shared helper for the "already managed by this Realm" check, which appears four times. I am leaving it alone. The single-object methods return the existing row key, while the list methods put it in the cache and continue. The natural return value for "not managed" would need a sentinel, and the only one this file documents for a row key is the -1 that nativeFindFirstInt gives when no row has the id. Folding the two row-writing rules is the clear win, and it keeps the early-return logic readable where it stands.

Order of operations must survive exactly. In insertRow the clash check still comes before createRowWithPrimaryKey. The cache.put of the new row key still happens before GroupRealmProxy.insert is called for the Store, so a link path that leads back to this object still finds its row key in the cache instead of inserting it twice. The quantity write still comes last. In insertOrUpdateRow the null-Store branch still calls nativeNullifyLink, because a reused row may still point at an old Store. The existing comments that explain these points move into the helpers along with the code they describe.

Take an example. Suppose insertList receives two new objects with ids 3 and 4, each with a null Store, and no rows exist. Today, for each object, the lookup returns -1, a row is created, the cache records it, the link is left unset and quantity is written. With the helper, the loop calls insertRow for each object, and insertRow runs those same steps in the same order. Suppose instead that id 3 already exists. insert and insertList both reach Table.J(3) and then `throw null` today, and the helper does the same from one place.

Take an upsert example. insertOrUpdate receives id 7 whose row already sits at some key r, and the object's Store is null. Today the lookup gives r, no row is created, the cache maps the object to r, the group link on r is nullified, quantity is rewritten and r is returned. insertOrUpdateRow produces the same sequence and returns r, and insertOrUpdate returns that value unchanged.

The stray `object.getLinkId();` statements do not carry over. Each one is immediately followed by another getLinkId call on the same object in the nativeFindFirstInt argument. So whatever that read does, including the realm check a managed proxy runs, still happens once before any write, and nothing observable changes.

Some comments have to change. insertList's doc says it resolves the table handle, column info and key column once. With the key column now read inside the helper, it should claim only the table and column info, which matches what insertOrUpdateList's doc already says. The locals tableNativePtr and pkColumnKey in the list methods become unused and go away rather than being left as dead declarations.

A test should pin the behaviour on both sides of the split. insert and insertList should give the same row contents for the same input, and both should raise the same failure for a duplicate id. insertOrUpdate on an existing id with a null Store should leave the group column cleared. An object whose Store links back to it should still be written only once. Finally, insertList should skip an object that appears twice in the iterator, because the cache entry made by the helper is what the containsKey check relies on.

@@ -264,46 +264,17 @@
         }
 
         Table table = realm.w.g(StoreLink.class);
-        long nativePtr = table.a;
         GroupApplicationColumnInfo columnInfo = (GroupApplicationColumnInfo) realm.w.c(StoreLink.class);
-        long pkColumnKey = columnInfo.idColumnKey;
-        Integer primaryKey = object.getLinkId();
-        // insert never overwrites: an existing row with the same id is handed to Table.J instead
-        // of being reused.
-        if (Table.nativeFindFirstInt(nativePtr, pkColumnKey, object.getLinkId()) != -1L) {
-            // A row with this primary key already exists.
-            Table.J(primaryKey);
-            throw null;
-        }
-
-        long rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, object.getLinkId());
-        // The row key is cached before the linked Store is inserted, so a link path back to this
-        // object resolves to this row instead of inserting it again.
-        cache.put(object, rowIndex);
-        Store objectQuantityGroup = object.getStore();
-        // A fresh row has no link to clear, so a null Store simply leaves the group column unset.
-        if (objectQuantityGroup != null) {
-            Long cacheValue = (Long) cache.get(objectQuantityGroup);
-            // The Store's row key comes from the cache when it was already written in this batch,
-            // and otherwise from GroupRealmProxy.insert.
-            Long cacheFlag = cacheValue == null ? Long.valueOf(GroupRealmProxy.insert(realm, objectQuantityGroup, cache)) : cacheValue;
-            Table.nativeSetLink(nativePtr, columnInfo.groupColumnKey, rowIndex, cacheFlag, false);
-        }
-
-        Table.nativeSetLong(nativePtr, columnInfo.quantityColumnKey, rowIndex, object.getWeight(), false);
-
-        return rowIndex;
-    }
-
-    /**
-     * Runs the same per-object steps as insert, but resolves the table handle, column info and key
-     * column once for the whole iterator.
+        return insertRow(realm, table, columnInfo, object, cache);
+    }
+
+    /**
+     * Runs the same per-object steps as insert, but resolves the table and column info once for
+     * the whole iterator.
      */
     public static void insertList(Realm realm, Iterator objects, HashMap cache) {
         Table table = realm.w.g(StoreLink.class);
-        long tableNativePtr = table.a;
         GroupApplicationColumnInfo columnInfo = (GroupApplicationColumnInfo) realm.w.c(StoreLink.class);
-        long pkColumnKey = columnInfo.idColumnKey;
 
         while (objects.hasNext()) {
             StoreLink object = (StoreLink) objects.next();
@@ -320,25 +291,7 @@
                     }
                 }
 
-                Integer primaryKey = object.getLinkId();
-                if (Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, object.getLinkId()) != -1L) {
-                    // A row with this primary key already exists.
-                    Table.J(primaryKey);
-                    throw null;
-                }
-
-                long rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, object.getLinkId());
-                cache.put(object, rowIndex);
-                Store objectQuantityGroup = object.getStore();
-                if (objectQuantityGroup != null) {
-                    Long cacheValue = (Long) cache.get(objectQuantityGroup);
-                    if (cacheValue == null) {
-                        cacheValue = GroupRealmProxy.insert(realm, objectQuantityGroup, cache);
-                    }
-
-                    Table.nativeSetLink(tableNativePtr, columnInfo.groupColumnKey, rowIndex, cacheValue, false);
-                }
-                Table.nativeSetLong(tableNativePtr, columnInfo.quantityColumnKey, rowIndex, object.getWeight(), false);
+                insertRow(realm, table, columnInfo, object, cache);
             }
         }
     }
@@ -357,32 +310,8 @@
         }
 
         Table table = realm.w.g(StoreLink.class);
-        long tableNativePtr = table.a;
         GroupApplicationColumnInfo columnInfo = (GroupApplicationColumnInfo) realm.w.c(StoreLink.class);
-        long pkColumnKey = columnInfo.idColumnKey;
-
-        object.getLinkId();
-        long foundRow = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, object.getLinkId());
-        long rowIndex = foundRow == -1L
-                ? OsObject.createRowWithPrimaryKey(table, pkColumnKey, Integer.valueOf(object.getLinkId()))
-                : foundRow;
-
-        cache.put(object, rowIndex);
-        Store quantityGroup = object.getStore();
-        if (quantityGroup != null) {
-            Long cacheValue = (Long) cache.get(quantityGroup);
-            Long cacheFlag = cacheValue == null ? Long.valueOf(GroupRealmProxy.insertOrUpdate(realm, quantityGroup, cache)) : cacheValue;
-
-            Table.nativeSetLink(tableNativePtr, columnInfo.groupColumnKey, rowIndex, cacheFlag, false);
-        } else {
-            // Unlike insert, a null Store clears the link, because the reused row may still point
-            // to an old Store.
-            Table.nativeNullifyLink(tableNativePtr, columnInfo.groupColumnKey, rowIndex);
-        }
-
-        Table.nativeSetLong(tableNativePtr, columnInfo.quantityColumnKey, rowIndex, object.getWeight(), false);
-
-        return rowIndex;
+        return insertOrUpdateRow(realm, table, columnInfo, object, cache);
     }
 
     /**
@@ -391,9 +320,7 @@
      */
     public static void insertOrUpdateList(Realm realm, Iterator objects, HashMap cache) {
         Table table = realm.w.g(StoreLink.class);
-        long tableNativePtr = table.a;
         GroupApplicationColumnInfo columnInfo = (GroupApplicationColumnInfo) realm.w.c(StoreLink.class);
-        long pkColumnKey = columnInfo.idColumnKey;
 
         while (objects.hasNext()) {
             StoreLink object = (StoreLink) objects.next();
@@ -406,29 +333,74 @@
                     }
                 }
 
-                object.getLinkId();
-                // A missing id gets a new row; a found one is overwritten in place.
-                long rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, object.getLinkId());
-                if (rowIndex == -1L) {
-                    rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, object.getLinkId());
-                }
-
-                cache.put(object, rowIndex);
-                Store quantityGroup = object.getStore();
-                if (quantityGroup != null) {
-                    Long cacheValue = (Long) cache.get(quantityGroup);
-                    if (cacheValue == null) {
-                        cacheValue = GroupRealmProxy.insertOrUpdate(realm, quantityGroup, cache);
-                    }
-
-                    Table.nativeSetLink(tableNativePtr, columnInfo.groupColumnKey, rowIndex, cacheValue, false);
-                } else {
-                    Table.nativeNullifyLink(tableNativePtr, columnInfo.groupColumnKey, rowIndex);
-                }
-
-                Table.nativeSetLong(tableNativePtr, columnInfo.quantityColumnKey, rowIndex, object.getWeight(), false);
-            }
-        }
+                insertOrUpdateRow(realm, table, columnInfo, object, cache);
+            }
+        }
+    }
+
+    /**
+     * Writes object as a new row keyed on its id and returns the row key; shared by insert and
+     * insertList. insert never overwrites: an existing row with the same id is handed to Table.J
+     * instead of being reused.
+     */
+    private static long insertRow(Realm realm, Table table, GroupApplicationColumnInfo columnInfo, StoreLink object, Map cache) {
+        long nativePtr = table.a;
+        long pkColumnKey = columnInfo.idColumnKey;
+        Integer primaryKey = object.getLinkId();
+        if (Table.nativeFindFirstInt(nativePtr, pkColumnKey, object.getLinkId()) != -1L) {
+            // A row with this primary key already exists.
+            Table.J(primaryKey);
+            throw null;
+        }
+
+        long rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, object.getLinkId());
+        // The row key is cached before the linked Store is inserted, so a link path back to this
+        // object resolves to this row instead of inserting it again.
+        cache.put(object, rowIndex);
+        Store objectQuantityGroup = object.getStore();
+        // A fresh row has no link to clear, so a null Store simply leaves the group column unset.
+        if (objectQuantityGroup != null) {
+            Long cacheValue = (Long) cache.get(objectQuantityGroup);
+            // The Store's row key comes from the cache when it was already written in this batch,
+            // and otherwise from GroupRealmProxy.insert.
+            Long cacheFlag = cacheValue == null ? Long.valueOf(GroupRealmProxy.insert(realm, objectQuantityGroup, cache)) : cacheValue;
+            Table.nativeSetLink(nativePtr, columnInfo.groupColumnKey, rowIndex, cacheFlag, false);
+        }
+
+        Table.nativeSetLong(nativePtr, columnInfo.quantityColumnKey, rowIndex, object.getWeight(), false);
+
+        return rowIndex;
+    }
+
+    /**
+     * Writes object into the row with its id, creating that row when none exists, and returns the
+     * row key; shared by insertOrUpdate and insertOrUpdateList.
+     */
+    private static long insertOrUpdateRow(Realm realm, Table table, GroupApplicationColumnInfo columnInfo, StoreLink object, Map cache) {
+        long tableNativePtr = table.a;
+        long pkColumnKey = columnInfo.idColumnKey;
+        // A missing id gets a new row; a found one is overwritten in place.
+        long foundRow = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, object.getLinkId());
+        long rowIndex = foundRow == -1L
+                ? OsObject.createRowWithPrimaryKey(table, pkColumnKey, Integer.valueOf(object.getLinkId()))
+                : foundRow;
+
+        cache.put(object, rowIndex);
+        Store quantityGroup = object.getStore();
+        if (quantityGroup != null) {
+            Long cacheValue = (Long) cache.get(quantityGroup);
+            Long cacheFlag = cacheValue == null ? Long.valueOf(GroupRealmProxy.insertOrUpdate(realm, quantityGroup, cache)) : cacheValue;
+
+            Table.nativeSetLink(tableNativePtr, columnInfo.groupColumnKey, rowIndex, cacheFlag, false);
+        } else {
+            // Unlike insert, a null Store clears the link, because the reused row may still point
+            // to an old Store.
+            Table.nativeNullifyLink(tableNativePtr, columnInfo.groupColumnKey, rowIndex);
+        }
+
+        Table.nativeSetLong(tableNativePtr, columnInfo.quantityColumnKey, rowIndex, object.getWeight(), false);
+
+        return rowIndex;
     }
 
     /**
